The reset-location control is supposed to sit above every button stacked over it, but only the award button and the safety toolkit actually move it today. The listeners for the find-rider button, the switch button and the map-mode button exist, yet nothing ever registers them. Their heights therefore stay at zero, and the control can overlap those buttons when they are shown. All five stacked buttons should lift the control while they are visible and release that space when hidden. Each should also stop affecting it once the component is removed, and subclasses should be able to adjust how each one is handled.

The presenter tracks five heights for buttons stacked above the reset control: mFindRiderHeight, mSwitchBtnHeight, mSafeToolkitHeight, mMapModeBtnHeight and mAwardBtnHeight. translationY subtracts all of them from the negative offset it receives, so every visible button pushes the control further up. Each height is filled by its own listener. The toolkit listener is registered in onAdd through the publisher's sticky subscription, and the award listener through plain subscribe. mFindVisibleEventListener, mSwitchVisibleEventListener and mOnMapModeBtnVisibilityListener are fully written, with their key checks and their height updates, but onAdd never subscribes them. onRemove never releases them either.

That gap is the real problem. Those three heights can never become anything but 0, so the control positions itself as if those buttons were never on screen. Take a bottom padding of 500 at density 2.0, where yOffset is 8 px, with a 100 px find-rider button showing. getNewHeightWithUIOffset(500) returns 508, and translationY(-508) sets -508 minus zero for the find button, which is -508. The control ends up at the height of the find button rather than above it. If the map-mode button is also visible at 80 px, the control still lands at -508 instead of the -688 that the field layout clearly intends.

The fix rests on this presenter's own job of clearing the stacked buttons. The keys are already written in the listeners: "vas_event_find_visible_changed", "vas_event_switch_visible_changed" and "event_map_mode_visibility_changed". I subscribe the three listeners in onAdd next to the award subscription, and unsubscribe them in onRemove next to the award unsubscription. The pairing then matches the other keys, and onRemove leaves nothing behind that could touch the view after the component goes away.

I use plain subscribe for the three new keys rather than the sticky form used for the toolkit. The toolkit's sticky subscription is a deliberate exception that onRemove undoes directly on the publisher. I have no sign that the find, switch or map-mode events are posted sticky, so the plain form is the honest default. It also mirrors the award button, the closest sibling. If one of these buttons turns out to announce itself before the presenter is added, switching that key to sticky later is a local, one-line decision.

The second weakness is structural. Three of the five buttons have a protected handler method: onSafeToolkitVisibilityChanged, onMapModeBtnVisibilityChanged and onAwardVisibilityChanged. A subclass can override those, and the confirm presenter already does so for the toolkit, passing a hidden event to super. The find and switch updates, by contrast, live inline inside the anonymous listeners, so no subclass can intercept them in the same way. I move those two bodies into protected onFindRiderVisibilityChanged and onSwitchBtnVisibilityChanged methods. Their logic stays exactly as before: the visible flag selects getViewHeight() or 0. The listeners now just delegate after their key check.

The key checks themselves stay as they are. Find and switch compare with equals, and the others with equalsIgnoreCase. The toolkit listener's comment states that contrast explicitly, and I keep it true by not touching those comparisons. Normalising them would be an unrelated behaviour change, so I leave it out.

Every handler ended with the same line, translationY(-getNewHeightWithUIOffset(mPaddingBottom)). With two more handlers that would make five copies. I gather it into a protected refreshTranslationY. The toolkit handler's comment explained why the offset is re-applied at once, and that explanation now fits all stacked buttons, so I move it onto the new method. The computed value is identical: it still goes through getNewHeightWithUIOffset, so the home presenter's override of that method keeps applying exactly as before. The confirm presenter computes the same expression itself in onXPanelScrollChanged, and that code is unaffected.

translationY now subtracts a single getStackedButtonsHeight() instead of listing the five fields inline. Both ways subtract the same sum from the same int, so the result is the same for any input. The sum becomes one named place that a subclass or a test can read. The worked example in translationY's comment stays correct: -508 with a 100 px find button and a 60 px award button still gives -668. I reword its lead sentence to talk about the stacked heights as a whole.

Now the effect of the change on the earlier example. With the find listener registered, the event sets mFindRiderHeight to 100, and refreshTranslationY calls translationY(-508). getStackedButtonsHeight returns 100, so the view gets -608 and clears the button. Add the 80 px map-mode button and the sum becomes 180, giving -688. When the find button later reports isVisible false, its share drops to 0 and the control falls back to -588. That is exactly the "drops back by the height it had reserved" behaviour the existing comment promises.

There are a few edge cases. A stacked event can arrive while mView is null. translationY already guards against that, and getNewHeightWithUIOffset returns the raw height in that case, so nothing new can fail. The heights are stored either way, so a later panel event positions the control correctly. A stacked event can also arrive before any panel height. mPaddingBottom is then 0, getNewHeightWithUIOffset(0) stays 0, and the control sits purely above the buttons, which is sensible. I deliberately do not trigger doBestView from these handlers. The map paddings published in ResetMapEvent never included the stacked buttons, and changing what the map receives is outside this task.

A subclass might already subscribe one of these listeners itself. That is probably not the case, since the base class owns these fields, but it still has to be checked in the home and on-service presenters. Even if one does, a duplicate delivery only rewrites the same height and recomputes the same translation, so the visible result is unchanged. The unsubscribe pairing in onRemove is the part to check there.

What callers observe changes in one way only. The reset control now moves for the find-rider, switch and map-mode buttons, whereas before it ignored them. Beyond that, existing protected and public members keep their names and signatures: onSafeToolkitVisibilityChanged, onMapModeBtnVisibilityChanged, translationY, getNewHeightWithUIOffset, doBestView and requestMapLayout. The overrides and calls in the confirm, home and on-service presenters compile and behave as today.

A test should pin down a few things. It should publish "vas_event_find_visible_changed" with a visible 100 px event after onAdd and expect the translation to fall by 100. It should do the same for the switch and map-mode keys. A hidden event should restore the previous translation. After onRemove, publishing any of the three keys should leave the translation untouched. A subclass overriding onFindRiderVisibilityChanged should be able to replace the height it contributes, the same way the confirm presenter does for the toolkit.

@@ -89,9 +89,7 @@
         } else {
             mSafeToolkitHeight = 0;
         }
-        // Re-applies the vertical offset at once, so the control moves with the toolkit instead of
-        // waiting for the next panel event.
-        translationY(-getNewHeightWithUIOffset(mPaddingBottom));
+        refreshTranslationY();
     }
 
     protected void onMapModeBtnVisibilityChanged(MapModeVisibilityEvent event) {
@@ -100,6 +98,25 @@
         } else {
             mMapModeBtnHeight = 0;
         }
+        refreshTranslationY();
+    }
+
+    protected void onFindRiderVisibilityChanged(FindRiderVisibleEvent event) {
+        // A hidden button contributes 0, so the control drops back by the height it had reserved.
+        mFindRiderHeight = event.isVisible() ? event.getViewHeight() : 0;
+        refreshTranslationY();
+    }
+
+    protected void onSwitchBtnVisibilityChanged(SwitchRiderVisibleEvent event) {
+        mSwitchBtnHeight = event.isVisible() ? event.getViewHeight() : 0;
+        refreshTranslationY();
+    }
+
+    /**
+     * Re-applies the vertical offset for the current bottom padding at once, so the control moves
+     * with a stacked button instead of waiting for the next panel event.
+     */
+    protected void refreshTranslationY() {
         translationY(-getNewHeightWithUIOffset(mPaddingBottom));
     }
 
@@ -130,7 +147,7 @@
         } else {
             mAwardBtnHeight = 0;
         }
-        translationY(-getNewHeightWithUIOffset(mPaddingBottom));
+        refreshTranslationY();
     }
 
     protected BaseEventPublisher.OnEventListener<VasAwardVisibleEvent> mOnAwarditVisibilityListener =
@@ -149,11 +166,7 @@
                 @Override
                 public void onEvent(String key, FindRiderVisibleEvent event) {
                     if (key.equals("vas_event_find_visible_changed")) {
-                        // A hidden button contributes 0, so the control drops back by the height
-                        // it had reserved.
-                        mFindRiderHeight = event.isVisible() ? event.getViewHeight() : 0;
-                        int newBottom = getNewHeightWithUIOffset(mPaddingBottom);
-                        translationY(-newBottom);
+                        onFindRiderVisibilityChanged(event);
                     }
                 }
             };
@@ -163,9 +176,7 @@
                 @Override
                 public void onEvent(String key, SwitchRiderVisibleEvent event) {
                     if (key.equals("vas_event_switch_visible_changed")) {
-                        mSwitchBtnHeight = event.isVisible() ? event.getViewHeight() : 0;
-                        int newBottom = getNewHeightWithUIOffset(mPaddingBottom);
-                        translationY(-newBottom);
+                        onSwitchBtnVisibilityChanged(event);
                     }
                 }
             };
@@ -245,6 +256,11 @@
         subscribe("vas_event_location_best_view", mOnBestViewListener);
         subscribe("vas_event_location_padding_top", mPaddingTopEventListener);
         subscribe("vas_event_award_visible_changed", mOnAwarditVisibilityListener);
+        // The remaining stacked buttons report their heights through these keys; without them the
+        // matching heights would stay 0 and the control could overlap those buttons.
+        subscribe("vas_event_find_visible_changed", mFindVisibleEventListener);
+        subscribe("vas_event_switch_visible_changed", mSwitchVisibleEventListener);
+        subscribe("event_map_mode_visibility_changed", mOnMapModeBtnVisibilityListener);
         // The toolkit listener goes through the publisher's sticky subscription rather than the
         // plain subscribe used for the others, and onRemove releases it directly on the publisher.
         BaseEventPublisher.getPublisher().subscribeSticky("vas_event_visibility_changed", mOnSafeToolkitVisibilityListener);
@@ -264,6 +280,9 @@
         unsubscribe("vas_event_location_best_view", mOnBestViewListener);
         unsubscribe("vas_event_location_padding_top", mPaddingTopEventListener);
         unsubscribe("vas_event_award_visible_changed", mOnAwarditVisibilityListener);
+        unsubscribe("vas_event_find_visible_changed", mFindVisibleEventListener);
+        unsubscribe("vas_event_switch_visible_changed", mSwitchVisibleEventListener);
+        unsubscribe("event_map_mode_visibility_changed", mOnMapModeBtnVisibilityListener);
         BaseEventPublisher.getPublisher().unsubscribe("vas_event_visibility_changed", mOnSafeToolkitVisibilityListener);
         // Drops any queued re-fit so the handler does not publish or touch the map after the
         // component is removed.
@@ -297,11 +316,19 @@
 
     public void translationY(final int height) {
         if (mView != null) {
-            // Callers pass a negative value, so subtracting each visible button height moves the
+            // Callers pass a negative value, so subtracting the stacked button heights moves the
             // control further up. For example, -508 with a 100 px find button and a 60 px award
             // button gives -668.
-            mView.setTranslationY(height - mFindRiderHeight - mSwitchBtnHeight - mSafeToolkitHeight - mMapModeBtnHeight - mAwardBtnHeight);
-        }
+            mView.setTranslationY(height - getStackedButtonsHeight());
+        }
+    }
+
+    /**
+     * Sum of the heights of all buttons currently stacked above this control; hidden buttons
+     * count as 0.
+     */
+    protected int getStackedButtonsHeight() {
+        return mFindRiderHeight + mSwitchBtnHeight + mSafeToolkitHeight + mMapModeBtnHeight + mAwardBtnHeight;
     }
 
     @Override
